Once a gallery item has been asked to share, there is no way to call it off. The download runs to its end and the chooser opens, even if the user has changed their mind, and only leaving the activity stops it. Screens that show the preparing state should be able to cancel the share of one item, or of everything being prepared. A cancelled share opens no chooser, shows no error, and its preparing state goes back to false at once. So that cancelling is reliable, asking again for an item already being prepared should not start a second download.

Each share request goes through `shareMedia`, which subscribes to `MediaCaptureUtils.downloadImage` and passes the resulting subscription to `addPendingShare`. The `pendingShares` map is declared as `Map<String, Subscription>`, so the handle needed to stop a download is already kept for as long as the download runs. By its own comment, though, only the presence of a key is reported. Nothing offers that handle to a screen, and the comment in `shareMedia` names completion, error and DESTROY as the only ways a share ends. A user who taps share on a large item and then thinks better of it has to wait for the chooser and dismiss it.

The smallest useful addition is a public method that takes a `Media`, looks up its subscription and unsubscribes it. The chain already has `doOnUnsubscribe(() -> removePendingShare(media))`, so ending the subscription by any route runs the cleanup. I therefore want `cancelShare` to call `unsubscribe()` and leave the map alone. If it also removed the entry itself, the id would be published twice, and there would be two places that have to agree on what the end of a share means.

I considered a separate cancel signal, for instance a subject that each download watches through `takeUntil`, much as it is already bound to the lifecycle. That would end the stream by completing it, and it would add a second channel for something the stored subscription can do directly. Using the map's values is simpler and finally gives them a reader.

There is one obstacle. The map is keyed by media id, so it holds one subscription per id, while `shareMedia` starts a download for every request without looking at what is already running. If item "a" is requested twice in quick succession, the second subscription replaces the first under the same key. The first can then no longer be reached, and cancelling "a" would stop only the second download while the first still went on to open a chooser. A cancel that sometimes leaves the chooser coming is worse than none.

The same overlap already upsets the preparing state. With "a" requested twice, whichever download ends first removes the key "a", so the state reads false while the other is still running, and each delivered file goes on to build its own `ACTION_SEND` intent. Returning early from `shareMedia` when the key is present fixes both: the second request for "a" does nothing, the one running download keeps its entry until it ends, and a single chooser follows. I prefer this to cancelling the older download and starting afresh, because a restart throws away progress for the same file. It is a visible change, since an impatient double tap now yields one chooser instead of two. A request for another id, say "b", still starts its own download alongside.

Taking one example through the new lines: "a" is requested, its entry is recorded and an observer sees true. `cancelShare` for "a" finds the subscription, unsubscribes it, the hook removes the entry and the observer sees false before the method returns true. A second call finds nothing and returns false. Today the only thing the observer can do after true is wait for the download to finish or fail, or for the activity to go away.

Timing matters when the file arrives just as the user cancels. Results are handed over through `observeOn(AndroidSchedulers.mainThread())`, and an unsubscribed stream does not deliver what is still queued there. A cancel made on the main thread before the subscriber runs therefore means no chooser, and an error caused by the interruption does not reach the toast either. The map is a plain `HashMap` and the hook runs on whichever thread unsubscribes, so the new methods have to be called on the main thread, and I will say so in their comments. Whether the network transfer itself halts promptly depends on `downloadImage`, which still has to be checked; the result is discarded in any case.

For stopping everything, `cancelAllShares` walks the stored subscriptions. Every unsubscribe removes an entry through the hook, so looping directly over `pendingShares.values()` would risk a `ConcurrentModificationException`. It iterates over an `ArrayList` copy instead, which needs one import. Unsubscribing twice is harmless, so it does not matter if an observer reacts to one removal by cancelling another item.

Several comments have to follow the behaviour: the class description, the note on the map, and the one in `shareMedia` listing how a share can end. I will move that last sentence next to the hook it describes. `GalleryImageFragment` is a `GalleryShare.Subscriber` and so already receives the instance it would call; wiring a cancel control there is separate work, and nothing it uses today changes shape.

Tests should pin down that cancelling a running share yields false, true, false from the preparing observable and starts no activity, that cancelling an idle item returns false and publishes nothing, and that a repeated request for the same id calls the download once. Two more are worth having: requesting "a" again right after cancelling it starts a fresh download, because the entry is already gone, and cancelling everything with "a" and "b" pending clears both without an exception.

@@ -2,7 +2,8 @@
  * Shares gallery media with other apps. Each share request from the current gallery downloads the
  * media file in the background, then opens the system chooser with an ACTION_SEND intent.
  * Downloads in progress are tracked in a map keyed by media id. Each add or remove publishes that
- * id on a subject, so per-media observers can show a preparing state. The trigger stream and each
+ * id on a subject, so per-media observers can show a preparing state. At most one download runs
+ * per media id, and it can be cancelled until the chooser opens. The trigger stream and each
  * download stop at the activity's DESTROY event, and the constructor subscribes at once, so an
  * instance listens from the moment it is created.
  */
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +47,9 @@
     private final Observable<ActivityEvent> lifecycle;
     private final Observable<Gallery> galleryObservable;
     /**
-     * Download subscriptions still running, keyed by media id; a key's presence is what
-     * preparingToShareObservable reports as true.
+     * Download subscriptions still running, at most one per media id, keyed by that id; a key's
+     * presence is what preparingToShareObservable reports as true, and the subscription is what
+     * cancelShare and cancelAllShares end.
      */
     private final Map<String, Subscription> pendingShares;
     /**
@@ -73,13 +76,20 @@
     }
 
     private void shareMedia(Media media) {
+        // A second download for the same id would replace the first one's entry and put it out of
+        // reach of cancelShare, so a repeated request leaves the running download to finish.
+        if (pendingShares.containsKey(media.id())) {
+            return;
+        }
+
         // The download runs on the io scheduler and the result is handled on the main thread,
-        // where the chooser activity is started; the pending entry is removed when this
-        // subscription ends by completion, error or DESTROY.
+        // where the chooser activity is started.
         Subscription shareSubscription = MediaCaptureUtils.downloadImage(context, media)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The pending entry is removed however this subscription ends: by completion,
+                // error, cancellation or DESTROY.
                 .doOnUnsubscribe(() -> removePendingShare(media))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe(file -> {
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Cancels the share being prepared for this media, so that neither the chooser nor an error
+     * is shown for it; preparingToShareObservable emits false before this returns. Must be called
+     * on the main thread.
+     *
+     * @return true if a share was being prepared, false if there was nothing to cancel
+     */
+    public boolean cancelShare(Media media) {
+        Subscription subscription = pendingShares.get(media.id());
+        if (subscription == null) {
+            return false;
+        }
+
+        // The doOnUnsubscribe hook in shareMedia removes the entry and publishes the id.
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels every share being prepared, each as cancelShare does. Must be called on the main
+     * thread.
+     */
+    public void cancelAllShares() {
+        // Each unsubscribe removes its own entry from pendingShares, so iterate over a copy.
+        for (Subscription subscription : new ArrayList<>(pendingShares.values())) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Emits this media's current state first through startWith, then a fresh value on each add or
      * remove of its id, ignoring other ids; subscribed before a share of media "a", it yields
      * false, true, false.
